The fragment resume and pause callbacks are hard to read because the same "make sure the recording components exist" block is spelled out four times, twice within a single pause. The pause path also settles its fallback screen name by overwriting a nullable variable in several steps, with the pending tags held under a misleading name. Anyone changing how the components are set up has to find and match every copy. Please simplify the callbacks so the setup is stated once and the fallback name reads as one choice. Tracking, tagging and ignore-list behaviour must stay as it is.

The callbacks cannot do anything until RecordingComponents.INSTANCE is set, so each one begins by checking it for null and building it from ScreenshotModule.getInstance() and ScreenActionModule.getInstance(). The check itself is reasonable. The trouble is that it is written out in full wherever components are needed: at the start of a resume, inside the posted task, at the start of a pause, and again just inside the pause's enabled branch. Each copy is followed by INSTANCE!!, so the null handling is spread out as well.

The cost is mostly in maintenance. If the constructor arguments ever change, four places have to change together. The pause is the oddest case: it ensures the instance, reads the session data flag from it, and then immediately ensures the instance again before fetching the screen tracker. In ordinary sequential execution the second check can never find null, because the first has just filled the field and the flag has been read through it. A reader still has to stop and work out whether the repetition means something.

I want one private function in this class that creates the components if they are missing and returns them as a non-null value. The body is the existing block unchanged plus the !! that every site already applies, so the condition, the constructor arguments and their order stay the same. Putting an accessor on RecordingComponents itself might be tidier for the whole program, but that reaches beyond this class, and I would first have to check how other code sets the field. A private function removes the duplication here without asking anything of anyone else.

In the resume callback the flag then comes straight from that function's result, and dataFlag can be a val since nothing around it reassigns it. In the pause callback I hold the returned components in a local, read the flag from it, and use the same local for the screen tracker. The one theoretical difference is that if something replaced INSTANCE between those two reads, the present code would pick up the new object while the new code stays with the first. Taking the flag and the tracker from the same object seems the more sensible reading, and I expect nothing relies on a swap at that moment, though it is worth a quick search for other writers of INSTANCE.

The posted task needs more care. It would be tempting to capture the components in the resume callback and let the Runnable close over them, but the task runs later, and today it looks the instance up when it runs. I keep that: the function is called inside the task, so if the field has been cleared or replaced in the meantime, the task sees the current state just as it does now. The call also stays inside the try, so a failure while creating components still passes through the finally block. The task also keeps reading this.currentFragment when it runs, so it tracks the latest resumed fragment.

The other awkward spot is the pause branch that ends in ScreenTagger.tagScreen. It starts with currentScreenName in a nullable var, reads pendingTags into a local called timestamps, and then either overwrites the name with the first entry or replaces null with an empty string. The rule is simple, and the comment above it already states it: a pending tag first, then currentScreenName, then an empty string. I make that a single if expression assigned to a val, and call the local pendingTags because that is what it holds.

Take pendingTags holding "Checkout" and "Cart" with currentScreenName "Home". Today topName starts as "Home", is overwritten with "Checkout", and tagScreen gets "Checkout"; the new expression picks pendingTags[0] directly and passes "Checkout" too. With pendingTags empty and currentScreenName null, today's else-if turns null into an empty string, and the elvis operator gives the same. With empty tags and "Home", both pass "Home".

I considered pendingTags?.firstOrNull() with chained elvis operators, which is shorter. It would differ if the first entry were ever null: today that reaches topName!! and throws, whereas the chain would quietly fall through to the screen name. So I keep the explicit null and emptiness test, the index access and the !! at the call. One small shift remains: currentScreenName is read only when no pending tag exists. It is probably a plain property, so that should not be observable, but I will confirm its getter does no work.

Nothing changes for the rest of the program. The tracker is still built with the settings store and kept on the components' fragmentResumeTracker field, and the only new member is private.

Tests should pin behaviour rather than structure. A resume and a pause that each start with INSTANCE null should leave it set. A posted task that runs after INSTANCE has been replaced should use the replacement's screen tracker. For a dialog pause with no visible fragment, the three fallback cases above should reach tagScreen with "Checkout", an empty string and "Home".

@@ -29,19 +29,26 @@
      */
     lateinit var currentFragment: Fragment
 
+    /**
+     * Returns the shared recording components, creating them first if none exist yet.
+     */
+    private fun recordingComponents(): RecordingComponents {
+        if (RecordingComponents.INSTANCE == null) {
+            RecordingComponents.INSTANCE = RecordingComponents(
+                ScreenshotModule.getInstance(),
+                ScreenActionModule.getInstance()
+            )
+        }
+        return RecordingComponents.INSTANCE!!
+    }
+
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
 
         this.currentFragment = f
 
-        if (RecordingComponents.INSTANCE == null) {
-            RecordingComponents.INSTANCE = RecordingComponents(
-                ScreenshotModule.getInstance(),
-                ScreenActionModule.getInstance()
-            )
-        }
-        var dataFlag = RecordingComponents.INSTANCE!!.getSessionDataFlag()
+        val dataFlag = recordingComponents().getSessionDataFlag()
         // When the session data flag is off, a resume does nothing beyond recording
         // currentFragment.
         if (dataFlag.enabled) {
@@ -52,17 +59,8 @@
 
                 val task = Runnable {
                     try {
-
-                        if (RecordingComponents.INSTANCE == null) {
-                            RecordingComponents.INSTANCE = RecordingComponents(
-                                ScreenshotModule.getInstance(),
-                                ScreenActionModule.getInstance()
-                            )
-                        }
-                        val components = RecordingComponents.INSTANCE!!
-                        val screenTracker: FragmentScreenTracker =
-                            components.getFragmentScreenTracker()
-                        screenTracker.trackFragment(fm, this.currentFragment)
+                        recordingComponents().getFragmentScreenTracker()
+                            .trackFragment(fm, this.currentFragment)
                     } finally {
                         // Cleared in finally so a throwing trackFragment cannot block all later
                         // tracking.
@@ -84,22 +82,8 @@
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
 
-        if (RecordingComponents.INSTANCE == null) {
-            RecordingComponents.INSTANCE = RecordingComponents(
-                ScreenshotModule.getInstance(),
-                ScreenActionModule.getInstance()
-            )
-        }
-
-        var dataFlag = RecordingComponents.INSTANCE!!.getSessionDataFlag()
-        if (dataFlag.enabled) {
-            if (RecordingComponents.INSTANCE == null) {
-                RecordingComponents.INSTANCE = RecordingComponents(
-                    ScreenshotModule.getInstance(),
-                    ScreenActionModule.getInstance()
-                )
-            }
-            val components = RecordingComponents.INSTANCE!!
+        val components = recordingComponents()
+        if (components.getSessionDataFlag().enabled) {
             val screenTracker: FragmentScreenTracker =
                 components.getFragmentScreenTracker()
 
@@ -118,19 +102,14 @@
                     screenTracker.recordScreen(fm, topName)
 
                 } else {
-                    var topName: String? =
-                        screenTracker.managerHelper.currentScreenName
-                    val repository = screenTracker.screenTagRepository
-                    val timestamps =
-                        repository.stateHolder.pendingTags
+                    val pendingTags =
+                        screenTracker.screenTagRepository.stateHolder.pendingTags
 
                     // A pending tag takes precedence over currentScreenName, and an empty string
                     // is used when neither exists, so tagScreen always receives a non-null name.
-                    if (timestamps != null && timestamps.isNotEmpty()) {
-                        topName = timestamps[0]
-                    } else if (topName == null) {
-                        topName = ""
-                    }
+                    val topName: String? =
+                        if (pendingTags != null && pendingTags.isNotEmpty()) pendingTags[0]
+                        else screenTracker.managerHelper.currentScreenName ?: ""
 
                     ScreenTagger.tagScreen(topName!!)
                 }
